The callback for Bkk card payments promises that every outcome other than success reaches failCallback with a message. That does not hold when the reply is empty, is not a JSON object, or carries retCode "00" with a missing or non-numeric transAmt or balanceAmt: an exception escapes and neither callback runs. Each of these replies should reach failCallback with a message that shows what came back. For an approved payment, the message should say so. Readable replies must behave as before.

The header comment says that a retCode of "00" updates the payment row and that every other outcome reaches failCallback with a message. The second half is not true today. onSuccess passes response.body() straight to JSONObject.parseObject and reads retCode from the result. Then it gives transAmt and balanceAmt to the BigDecimal constructor as text. Each of these steps can throw, and nothing around them catches the exception. PayService supplies both callbacks when it builds this object, so a cashier screen that depends on one of them probably stays waiting, or the app goes down.

There are two separate causes. The first is the reply itself: an HTML error page makes parseObject throw a JSONException, and an empty body makes it return null, so the retCode lookup fails. The second is an approved reply with bad amounts. With transAmt "1250" and balanceAmt "", the first conversion yields "12.50", but the second throws a NumberFormatException. With the new lines, the same reply reaches failCallback with a message that contains both raw values. A reply with "1250" and "5000" still gives "12.50" and "50.00".

I could wrap the whole body of onSuccess in one try block, but that would also catch failures from the payment update and from the caller's own success handler, and then report them as a bad reply. It could even run failCallback after successCallback had already started. I prefer two narrow helpers, one for parsing and one for converting an amount, each of which catches only the exception its own step raises and returns null. onSuccess then decides what to tell the caller, and errors from later steps still surface as they do now.

The approved case needs its own wording. A "00" reply means the payment went through on the other side, so a plain failure message could lead someone to charge the card again. The message therefore says that the payment was returned as successful but the amounts cannot be read, and asks for a check. It quotes only transAmt and balanceAmt and leaves out cardNo, because this text probably ends up on a screen.

I considered accepting an approved reply when only balanceAmt is bad, since the charged amount would still be known. That would mean choosing a substitute for payInfo.balance, and I do not know how its readers would treat an empty or zero balance. Both amounts are already required in practice, because either one throws today, so I keep that rule. Both are converted before PayInfo is created, so nothing is filled in from a half-readable reply. The division by 100 keeps its scale of 2 and its half-up rounding, and the comment that explains it moves to the helper.

The header comment has to mention the unreadable replies, and JSONException needs an import. Tests should pin down an empty body, a body that is not JSON, and a "00" reply with each amount missing or non-numeric in turn. Each case should expect exactly one failCallback call, no successCallback call and no payment update. One more test should confirm that "1250" still becomes "12.50".

@@ -1,10 +1,12 @@
 /*
  * Handles the OkGo string reply to a Bkk card payment request. A retCode of "00" updates the
  * payment row for payId with amounts converted from the reply, then passes the recalculated cart
- * header to successCallback. Every other outcome reaches failCallback with a message.
+ * header to successCallback. A reply that cannot be read, a "00" reply whose amounts cannot be
+ * read and every other outcome reach failCallback with a message.
  */
 package com.evlerex.mobile.common.service.subservice
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
@@ -26,17 +28,24 @@
 
     override fun onSuccess(response: Response<String>?) {
         if (response != null) {
-            val body = JSONObject.parseObject(response.body())
+            val body = this.parseReply(response.body())
+            if (body == null) {
+                this.failCallback.invoke("返回数据无法识别【${response.body()}】")
+                return
+            }
             if (body.get("retCode") == "00") {
-                val amt = body["transAmt"].toString()
-                val bal = body["balanceAmt"].toString()
+                val realAmt = this.hundredthsToAmount(body["transAmt"])
+                val balance = this.hundredthsToAmount(body["balanceAmt"])
+                if (realAmt == null || balance == null) {
+                    // The payment was approved, so the message must not read like a declined one.
+                    this.failCallback.invoke("支付已返回成功，但金额无法识别【transAmt=${body["transAmt"]}，balanceAmt=${body["balanceAmt"]}】，请核实")
+                    return
+                }
                 val cardNo = body["cardNo"].toString()
                 val payInfo = PayInfo()
                 payInfo.applyAmt = this.pay.amount
-                // transAmt and balanceAmt arrive in hundredths and are divided by 100 with half-up
-                // rounding, so "1250" becomes "12.50".
-                payInfo.realAmt = BigDecimal(amt).divide(BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toString()
-                payInfo.balance = BigDecimal(bal).divide(BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toString()
+                payInfo.realAmt = realAmt
+                payInfo.balance = balance
                 // The transaction id is the requestStance given by the caller, not a value from
                 // the reply. cardNo is stored as the account number, with no payer id.
                 payInfo.tranId = this.requestStance
@@ -50,6 +59,21 @@
         }
     }
 
+    // Returns null when the text is empty or is not a JSON object.
+    private fun parseReply(text: String?): JSONObject? = try {
+        JSONObject.parseObject(text)
+    } catch (e: JSONException) {
+        null
+    }
+
+    // transAmt and balanceAmt arrive in hundredths and are divided by 100 with half-up rounding,
+    // so "1250" becomes "12.50". Returns null when the value is missing or is not a number.
+    private fun hundredthsToAmount(value: Any?): String? = try {
+        BigDecimal(value.toString()).divide(BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toString()
+    } catch (e: NumberFormatException) {
+        null
+    }
+
     override fun onError(response: Response<String>?) {
         this.failCallback.invoke("请求失败【${response?.body()}】")
     }
